The attachment dialog in the email editor acts on the long-click position it stored earlier, but it never checks that this position still points into the attachment list. If the list has changed since the long click, pressing delete or preview throws an index error and takes the whole editor down, losing the draft. The dialog buttons should fail safe instead. A stale position should do nothing beyond closing the dialog and refreshing the list and count badge. Valid positions should keep deleting and previewing exactly as they do today.

Today `onClick` closes the dialog and reads the button id. It then works directly on `EditEmailActivity.getAttachments(activity)` at `EditEmailActivity.getLongClickPosition(activity)`. For delete it calls `remove` with that position. For preview it calls `get` with that position up to three times, to check `FileUtils.exists`, to open the file, or to pass path and name to `activity.openAttachment`. The code itself carries a comment saying the stored position must still be a valid index when this runs. That is an assumption, and nothing here enforces it. The position comes from an earlier long click and is only read back later, so anything that shrinks or clears the list in between leaves it pointing past the end. That index is probably kept on the activity.

Take an example. The list holds two attachments, and the stored position is 2 because the list has since lost an entry. Pressing delete runs `remove(2)` on a list of size 2, which throws `IndexOutOfBoundsException` from inside a click handler and crashes the activity. Pressing preview fails the same way at the first `get`. In both cases the badge and adapter refresh never run, and neither does `NBSActionInstrumentation.onClickEventExit()`.

I want to read the position once into a local and check that it lies in the range 0 to size minus one of a non-empty list. Only then do I run the action for the pressed button. If the check fails, nothing is removed or opened, but the dialog is still dismissed, because that already happens before the id is read. The adapter refresh and badge update still run as well. With the same example, delete now leaves both attachments in place, the adapter refreshes, and the badge shows "2". Clicking delete with position 1 on that list still removes the second attachment and the badge shows "1", exactly as today.

The preview branch is the larger part of this. It repeats the same long `get(...)` chain four times, which is why it is hard to see that it depends on the position at all. I move it into its own private method that takes the already validated position. That method resolves the file path once and reuses it for the existence check and for `FileOpener.getInstance().openFile`. It reads the file name only for the `openAttachment` fallback. The behaviour per case stays the same: a file on disk goes to the local opener, and anything else goes to the activity with path and display name. I keep the existing comments on both branches because they are still accurate. I store the path as a `String`, which is probably what the getter returns, given that it feeds straight into `FileUtils.exists` and the opener.

The check itself goes into a small private helper. It uses `CollectionUtils.isEmpty` first, the same utility the badge code already relies on, so an empty list, and probably a missing one too, counts as having no valid position. After that it does the bounds comparison. Negative positions are rejected as well. A position of -1 could plausibly be used as a "nothing selected" marker elsewhere, and today it would also throw.

I considered wrapping the existing calls in a try/catch for `IndexOutOfBoundsException`. That would hide other bugs thrown from the opener or from `openAttachment` too, and the intent of the code would be less clear than an explicit range check. I also considered asking the activity for the position through some new accessor. That would reach outside this class, and the range check here is enough to make the handler safe on its own.

The order of operations matters. The dismiss stays first, so any button still closes the dialog. The refresh and badge code stays after the branches and runs on every click, valid or not, which keeps the badge consistent with the list even when nothing was done. The header comment promised unconditional removal or preview at the stored position, so I amend it to say that a stale position triggers neither. The inline comment claiming the index must be valid is replaced by one describing the new skip. Public names and the constructor stay as they are.

A test should cover these cases: delete at a valid position removes exactly that element and updates the badge; delete at position equal to the list size leaves the list untouched without throwing; preview at a negative position opens nothing; and delete on an empty list leaves the badge blank rather than "0".

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the attachment dialog in the email editor. It closes the dialog and then
  * either removes the attachment at the stored long-click position or opens that attachment for
- * preview. It finishes by refreshing the attachment list and the count badge.
+ * preview. If that position no longer points into the attachment list, neither action runs. It
+ * finishes by refreshing the attachment list and the count badge.
  */
 package app.email.listener;
 
@@ -34,27 +35,14 @@
         // The dialog is closed before the id is checked, so any button, matched or not, closes it.
         EditEmailActivity.getAttachmentDialog(activity).dismiss();
         int id = v.getId();
-        if (id == R.id.btn_del) {
-            // The stored position must still be a valid index in the attachment list when this
-            // runs.
-            EditEmailActivity.getAttachments(activity).remove(EditEmailActivity.getLongClickPosition(activity));
-        } else if (id == R.id.btn_preview) {
-            // 先判断文件是否存在
-            if (FileUtils.exists(EditEmailActivity.getAttachments(activity).get(
-                    EditEmailActivity.getLongClickPosition(activity))
-                    .getFilePath())) {
-                // A file that already exists on disk goes straight to the file opener.
-                FileOpener.getInstance().openFile(activity,
-                        EditEmailActivity.getAttachments(activity)
-                                .get(EditEmailActivity.getLongClickPosition(activity))
-                                .getFilePath());
-            } else {
-                // When the file is not on disk, the path and display name go to the activity's
-                // openAttachment instead of the local opener.
-                activity.openAttachment(EditEmailActivity.getAttachments(activity)
-                                .get(EditEmailActivity.getLongClickPosition(activity)).getFilePath(),
-                        EditEmailActivity.getAttachments(activity)
-                                .get(EditEmailActivity.getLongClickPosition(activity)).getFileName());
+        int position = EditEmailActivity.getLongClickPosition(activity);
+        // The stored position may no longer point into the list, for example when the list changed
+        // after the long click; the action is then skipped and only the views are refreshed.
+        if (isValidPosition(position)) {
+            if (id == R.id.btn_del) {
+                EditEmailActivity.getAttachments(activity).remove(position);
+            } else if (id == R.id.btn_preview) {
+                previewAttachment(position);
             }
         }
         // This runs after both branches, so the list shows a removal at once.
@@ -67,4 +55,30 @@
                         : String.valueOf(EditEmailActivity.getAttachments(activity).size()));
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * 判断长按位置是否仍在附件列表范围内
+     */
+    private boolean isValidPosition(int position) {
+        return !CollectionUtils.isEmpty(EditEmailActivity.getAttachments(activity))
+                && position >= 0
+                && position < EditEmailActivity.getAttachments(activity).size();
+    }
+
+    /**
+     * 预览指定位置的附件
+     */
+    private void previewAttachment(int position) {
+        String filePath = EditEmailActivity.getAttachments(activity).get(position).getFilePath();
+        // 先判断文件是否存在
+        if (FileUtils.exists(filePath)) {
+            // A file that already exists on disk goes straight to the file opener.
+            FileOpener.getInstance().openFile(activity, filePath);
+        } else {
+            // When the file is not on disk, the path and display name go to the activity's
+            // openAttachment instead of the local opener.
+            activity.openAttachment(filePath,
+                    EditEmailActivity.getAttachments(activity).get(position).getFileName());
+        }
+    }
 }
